The isLastPage flag handed to listeners can be wrong when list and nextPage calls overlap. Each answer is judged against whatever page size, merge setting and running item count the data source holds when the answer arrives, not those of the call that asked for it. A late answer to an earlier call can also set the running count back, which spoils the flag for later pages. Each answer should be judged by its own call's settings and by the pages requested before it, so that screens neither stop loading early nor ask for pages that do not exist. Calls that do not overlap must keep today's results.

The flag that tells a listener whether more pages exist comes from isLastPage, which takes the size of the arrived list and the mode and reads everything else from fields of the data source: pageSize, merge_per_data and currentSize. Those fields describe the data source at the moment of the callback. Answers arrive some time after the call, and one call can be answered by the cache and later by the server, so the fields may already belong to another call.

Page size is the simplest case. Suppose list runs with a __count of 20, and before it is answered list runs again with a __count of 50. The first answer then arrives with 20 items, a full page. Today the check compares the current pageSize, 50, with 20 and reports the last page. With the page size kept per call, it compares 20 with 20, which is not greater, and reports that more may follow.

The merge setting has the same weakness. nextPage can replace merge_per_data, and isLastPage picks its formula from that field when the answer arrives. A page requested with merging and answered after an unmerged request has started is therefore judged by the unmerged rule, although its list was probably assembled as a merged one.

The running count is less obvious. The adapter takes startSize from currentSize when it is created and restores it before every evaluation. That is a sound way to stop the cache and server answers to one call from both being added. It does nothing about answers to other calls, because every adapter still writes the same currentSize.

Take a page size of 20 with merging on. list gets 20 items from the cache, and nextPage starts from 20 and gets a merged 40 from the cache, so currentSize is 40. Now the server answer to the original list arrives with 20 items and puts currentSize back to 20. If another nextPage starts at that point and receives a merged 55, today's check is 20 + 20 against 55, which says more pages follow. The correct sum is 40 + 20 against 55, so this is the last page and the user should not be offered another.

A snapshot also goes wrong when it is taken too early. If nextPage is called before list has been answered, startSize is 0. When list then brings 20 items and the merged page brings 35, today's sum is 0 + 20, not greater than 35, and the end is missed. What should count is how many items the earlier call has delivered by the time the page is judged.

So I want each call to own its facts. A small PageRequest holds the mode, page size and merge setting fixed at the start of the call, the size of the newest list that call received, and a link to the request before it. The number of items ahead of a page is then worked out from the requests in front of it, and no shared counter remains for a late callback to overwrite. In the merged example the late list answer changes only its own request, the middle page still reports 40, and the third page is correctly marked last.

The obvious smaller fix is a sequence number, with only the newest request allowed to write currentSize. That would stop the rewind, but it would also throw away the late size that a page already in flight needs, so the case where nextPage starts before list is answered would stay wrong. Dropping stale callbacks altogether is worse, since listeners get those answers today and may depend on them. Linking the requests covers both cases and still delivers every callback.

Counting walks back from a request. A request that has not been answered contributes nothing and the walk continues, so a failed nextPage leaves the total as it was, which matches today. An unmerged page adds its own size and the walk goes on. A first page or a merged page already holds the whole list, so its size is added and the walk stops. For a list of 20 followed by an unmerged 15 this gives 35, and for a merged 35 it also gives 35, the same totals that currentSize reaches now.

A first-page request needs some care. While it is unanswered it keeps its link, because today a list call that fails leaves the earlier count in place, and a following nextPage should still see that count. Once it is answered, nothing before it matters, so it lets go of the link. That also keeps repeated refreshes from building an ever longer chain. Between refreshes the chain grows by one small object per page, which I accept as cheap.

The comparisons stay strict and unchanged. For a first page or an unmerged page the flag is true when the page size is greater than the list size, so 20 of 20 is not last and 19 is. For a merged page the items before it plus the page size must exceed the merged size. With 20 before and a page size of 20, a merged 40 is not last and a merged 35 is. A null result still counts as size 0, and an answer counts as received before its items are parsed, so a JSONException afterwards still reaches onException with the size already recorded.

Both callbacks repeat the same steps today: restore the count, evaluate, create pageInfo if it is absent, and store the flag. Since the first two of those steps change, I move all four into one helper that both callbacks use, so the cache and server paths cannot drift apart. The map key and the creation of a missing map stay as they are. The request has to be registered before the call goes to mCacheDao, in case the cache answers immediately. Building it as an argument to getDefaultListener gives that order. The new class also carries the same Hack block that the adapter has.

pageSize and merge_per_data remain as fields, because nextPage still reuses the last page size that list set and the last merge choice. Only their role changes, from values read when an answer arrives to values copied when a call starts, and their comments need to say so. The fields have no locking today and I add none. Whether calls and callbacks always share a thread still has to be checked, but this design does not depend on it more than the shared counter did. Whether mCacheDao itself copes well with overlapping calls is a separate question that I leave alone.

Tests should drive the listeners with answers in a chosen order and check the isLastPage value in pageInfo. The cases worth pinning are two list calls with page sizes 20 and 50 where the first is answered late, the late list answer between two merged pages, a nextPage started before list is answered, and a merge setting changed while a page is in flight. Beside those, the plain sequences need checks: 20 and 19 items at a page size of 20, a merged 35 after 20, and a cache answer followed by a server answer to the same unmerged page, which must be counted once.

@@ -5,8 +5,9 @@
  * fields. list fetches the first page, taking its page size from the __count query option.
  * nextPage fetches the following page, optionally merged with earlier data. Both go through
  * getDefaultListener, which parses results into IDataItem lists and adds an isLastPage flag to
- * pageInfo using isLastPage. isLastPage reads and updates pageSize and currentSize, which are
- * shared across calls.
+ * pageInfo. Every call gets its own PageRequest, which fixes the page size and merge option when
+ * the call starts and is linked to the request before it, so answers that arrive late or out of
+ * order are judged by the call they belong to and cannot disturb the count of another call.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
 
@@ -38,8 +39,9 @@
 	private static final int MODE_NEXT_PAGE = 1;
 	private Context context;
 	/**
-	 * Set from the constructor options with a default of false; nextPage can replace it, and
-	 * isLastPage reads it in next-page mode.
+	 * Set from the constructor options with a default of false; nextPage can replace it. Each
+	 * request copies it when it starts, so a later replacement does not affect requests that are
+	 * still waiting for their results.
 	 */
 	private boolean merge_per_data = false;
 	
@@ -54,13 +56,14 @@
 	private IListDataRetrieveListener<String> mNextPageListener;
 	/**
 	 * Defaults to 50 and only list changes it, so nextPage keeps the last page size that list set.
+	 * Each request copies it when it starts.
 	 */
 	private int pageSize = 50;
 	/**
-	 * Running count of items received so far; isLastPage updates it, and each adapter resets it
-	 * before each update.
-	 */
-	private int currentSize = 0;
+	 * The request started most recently, or null before the first call. The next request is linked
+	 * to it and derives the number of items in front of its own page from it.
+	 */
+	private PageRequest mLastRequest;
 	private boolean is_end = false;
 	private List<String> keys = new ArrayList<String>();
 	
@@ -167,7 +170,7 @@
 				force = Boolean.valueOf(isForce.toString());
 			}
 		}
-		mCacheDao.list(getDefaultListener(listener, MODE_LIST), mapQueryOption, force);
+		mCacheDao.list(getDefaultListener(listener, startRequest(MODE_LIST)), mapQueryOption, force);
 	}
 	
 	@Override
@@ -179,15 +182,24 @@
 		map.put("_maf_merge_previous_data", merge_per_data);
 		mCacheDao.setListOptions(map);
 		
-		mCacheDao.nextPage(getDefaultListener(listener, MODE_NEXT_PAGE));
-	}
-	
-	private IListDataRetrieveListener<String> getDefaultListener(final IListDataRetrieveListener<IDataItem> listener, final int mode) {
+		mCacheDao.nextPage(getDefaultListener(listener, startRequest(MODE_NEXT_PAGE)));
+	}
+	
+	/**
+	 * Registers a new request with the page size and merge option that are valid now. It has to be
+	 * called before the request is handed to the CacheDao, so that an immediate answer finds it.
+	 */
+	private PageRequest startRequest(int mode) {
+		mLastRequest = new PageRequest(mode, pageSize, merge_per_data, mLastRequest);
+		return mLastRequest;
+	}
+	
+	/**
+	 * Wraps the caller's listener; every result the adapter receives is recorded in the given
+	 * request only.
+	 */
+	private IListDataRetrieveListener<String> getDefaultListener(final IListDataRetrieveListener<IDataItem> listener, final PageRequest request) {
 		mListener = new IListDataRetrieveListener<String>() {
-			// Snapshot of currentSize taken when the adapter is created, before this request's
-			// results arrive.
-			private final int startSize = currentSize;
-
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -199,18 +211,7 @@
 					boolean isFinal) {
 				Log.i(ListDataSourceApiImp.class.getSimpleName(), "onCacheDataRetrieve");
 				try {
-					// Resetting to the snapshot lets the cache callback and the later server
-					// callback for the same request each count from the same base. After list
-					// returns 50, nextPage's adapter starts at 50; an unmerged cache page of 30
-					// sets 80, and a server page of 30 resets to 50 and sets 80 again, not 110.
-					currentSize = startSize;
-					boolean isLastPage = isLastPage(result == null ? 0 : result.size(),  mode);
-					// pageInfo is created when absent so the isLastPage flag always reaches the
-					// listener.
-					if (pageInfo == null) {
-						pageInfo = new HashMap<String, Object>();
-					}
-					pageInfo.put("isLastPage", isLastPage);
+					pageInfo = recordResult(request, result, pageInfo);
 					List<IDataItem> dataItemList = DataSourceUtils.getDataItemList(result);
 					listener.onCacheDataRetrieve(dataItemList, pageInfo, isFinal);
 				} catch (JSONException e) {
@@ -223,12 +224,7 @@
 			public void onServerDataRetrieve(List<String> result,  Map<String, Object> pageInfo) {
 				Log.i(ListDataSourceApiImp.class.getSimpleName(), "onServerDataRetrieve");
 				try {
-					currentSize = startSize;
-					boolean isLastPage = isLastPage(result == null ? 0 : result.size(), mode);
-					if (pageInfo == null) {
-						pageInfo = new HashMap<String, Object>();
-					}
-					pageInfo.put("isLastPage", isLastPage);
+					pageInfo = recordResult(request, result, pageInfo);
 					List<IDataItem> dataItemList = DataSourceUtils.getDataItemList(result);
 					listener.onServerDataRetrieve(dataItemList, pageInfo);
 				} catch (JSONException e) {
@@ -260,41 +256,83 @@
 	}
 	
 	/**
-	 * In list mode the page is last when it has fewer than pageSize items: with pageSize 20, 20
-	 * items are not last and 19 are. With merging, listSize is the whole accumulated list: after
-	 * 20, a merged 35 gives 20+20=40>35, so it is last, and currentSize becomes 35. Without
-	 * merging, a page of 15 is last because 20>15, and currentSize grows to 35. Any other mode
-	 * returns false and leaves currentSize alone.
-	 */
-	private boolean isLastPage(int listSize, int mode) {
-		boolean isLastPage = false;
-		
-		if (mode == MODE_LIST) {  // list
-			if (pageSize > listSize) {
-				isLastPage = true;
-			} else {
-				isLastPage = false;
-			}
-			currentSize = listSize;
-		} else if (mode == MODE_NEXT_PAGE) { // next page
-			if (merge_per_data) {
-				if ((currentSize + pageSize) > listSize) {
-					isLastPage = true;
-				} else {
-					isLastPage = false;
-				}
-				currentSize = listSize;
-			} else {
-				if (pageSize > listSize) {
-					isLastPage = true;
-				} else {
-					isLastPage = false;
-				}
-				currentSize += listSize;
-			}
-		}
-	
-		return isLastPage;
+	 * Stores the size of the result in its request and puts the isLastPage flag into pageInfo.
+	 * pageInfo is created when absent so the flag always reaches the listener.
+	 */
+	private Map<String, Object> recordResult(PageRequest request, List<String> result, Map<String, Object> pageInfo) {
+		request.receive(result == null ? 0 : result.size());
+		if (pageInfo == null) {
+			pageInfo = new HashMap<String, Object>();
+		}
+		pageInfo.put("isLastPage", request.isLastPage());
+		return pageInfo;
+	}
+	
+	/**
+	 * One list or nextPage call: the settings it was started with, the size of the newest result
+	 * it received, and the request started before it.
+	 */
+	private static final class PageRequest {
+		private final int mode;
+		private final int pageSize;
+		private final boolean mergePreviousData;
+		private PageRequest previous;
+		private boolean answered = false;
+		private int listSize = 0;
+		
+		PageRequest(int mode, int pageSize, boolean mergePreviousData, PageRequest previous) {
+			this.mode = mode;
+			this.pageSize = pageSize;
+			this.mergePreviousData = mergePreviousData;
+			this.previous = previous;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		/**
+		 * A server result replaces the cache result of the same request, so a page of 30 that
+		 * arrives twice counts as 30, not 60.
+		 */
+		void receive(int size) {
+			listSize = size;
+			answered = true;
+			if (mode == MODE_LIST) {
+				// An answered first page starts the count afresh; older requests can be released.
+				previous = null;
+			}
+		}
+		
+		/**
+		 * Number of items held once this request is done. Requests without a result add nothing;
+		 * a first page or a merged page already contains everything before it.
+		 */
+		int itemCount() {
+			int count = 0;
+			for (PageRequest request = this; request != null; request = request.previous) {
+				if (!request.answered) {
+					continue;
+				}
+				count += request.listSize;
+				if (request.mode == MODE_LIST || request.mergePreviousData) {
+					break;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * A first page or an unmerged page is last when it has fewer than pageSize items: with
+		 * pageSize 20, 20 items are not last and 19 are. With merging, listSize is the whole
+		 * accumulated list: after 20, a merged 35 gives 20+20=40>35, so it is last.
+		 */
+		boolean isLastPage() {
+			if (mode == MODE_NEXT_PAGE && mergePreviousData) {
+				int sizeBefore = previous == null ? 0 : previous.itemCount();
+				return (sizeBefore + pageSize) > listSize;
+			}
+			return pageSize > listSize;
+		}
 	}
 	
 }
